In the commercial vehicle brand picker, pressing clear, or confirming with nothing ticked, leaves the form's brand field and the remembered ticks disagreeing. The field and the ticks should always match, so that sales staff neither submit brands they removed nor see cleared ones ticked again.

The brand choice lives in two places: the text and tag of tvVehicleBrand, and the checked flag on each entry of dataBrand. The handlers do not keep them together. onClear empties the view but never touches the flags. The multi-select handler writes the view only when txtBuffer is non-empty, so an empty result leaves the old text and tag standing. The single-position handler sets the view without updating any flag. The flags probably decide which brands are ticked when the dialog opens again, so a stale flag comes back as a tick the user has already removed.

Suppose the tag is "idA," and the user unticks that brand and confirms. Both buffers come out empty, the isEmpty test fails, and the tag stays "idA,", which the submission then probably carries. With the view written unconditionally, text and tag both become "". Suppose instead the user presses clear: today the tag becomes "" while the entry for idA still answers true to isChecked; with the flags reset in the same handler, it answers false.

I could refill the dialog from the tag instead of the flags, but that means splitting a comma-joined string back into ids, and the flags are already what the multi-select handler reads through brand.isChecked(). Keeping each handler responsible for both halves is smaller and leaves the tag format alone, trailing comma included. For the single-position handler I set every flag to i == postion, so exactly one brand stays marked. That overload is probably not the one used for multi-select, but it should not break the same rule.

One side effect needs accepting: confirming an empty selection on a field that was never filled now gives it the tag "" where it had none. That is the same value onClear already stores, so the server probably sees nothing new, though how the submission treats an empty tag should still be checked. It also has to be checked that the dialog passes an empty array through on confirm. A test should pin clear followed by reopening, unticking everything, and an ordinary two-brand choice still giving "idA,idB,".

@@ -498,6 +498,9 @@
 						@Override
 						public void onClickRightBtn(int postion) {
 							DialogUtil.dissmissDialog();
+							for (int i = 0; i < dataBrand.size(); i++) {
+								dataBrand.get(i).setChecked(i == postion);
+							}
 							tvVehicleBrand.setText(brandName[postion]);
 							tvVehicleBrand.setTag(dataBrand.get(postion)
 									.getId());
@@ -525,16 +528,20 @@
 									pinpaiBuffer.append(brand.getId() + ",");
 								}
 							}
-							if (!TextUtils.isEmpty(txtBuffer.toString())) {
-
-								tvVehicleBrand.setText(txtBuffer.toString());
-								tvVehicleBrand.setTag(pinpaiBuffer.toString());
+							// The field always follows the flags, so confirming with nothing
+							// ticked empties it instead of keeping the earlier brands.
+							tvVehicleBrand.setText(txtBuffer.toString());
+							tvVehicleBrand.setTag(pinpaiBuffer.toString());
+						}
+
+						@Override
+						public void onClear() {
+							DialogUtil.dissmissDialog();
+							// The flags are reset with the field, so cleared brands are not
+							// still marked as chosen.
+							for (VehicleBrand brand : dataBrand) {
+								brand.setChecked(false);
 							}
-						}
-
-						@Override
-						public void onClear() {
-							DialogUtil.dissmissDialog();
 							tvVehicleBrand.setText("");
 							tvVehicleBrand.setTag("");
 						}
